The details screen forgets everything the user set up as soon as it is rebuilt. After a rotation or any other recreation, both sort spinners snap back to their first entries, the rows are re-sorted by the default order, and the list jumps to the top. The list also jumps to the top every time the screen comes back to the foreground, because every fresh load replaces the list's contents. The chosen sort order and the reading position should survive recreation and reloads. Changing the sort on purpose should still start at the top.

Today `sortField` and `sortDirection` are plain instance fields that start at 0. Nothing writes them into the saved-instance bundle, and `onCreate` never reads the bundle beyond handing it to the superclass. When the activity is recreated, for example on rotation, the new instance starts with both values at 0. The spinners come back at their first entries, and the next load sorts the rows with `new ItemComparator(0, 0)`. Whatever the user picked is gone.

The scroll position suffers for a related reason. `onResume` calls `initLoader(...).forceLoad()`, so every return to the screen produces a fresh `onLoadFinished`. That copies the rows and calls `refreshList`, which builds a new `ItemListAdapter` and calls `setAdapter`. Setting a new adapter puts the `ListView` back at its first row. A user who scrolled halfway down, switched apps and came back is returned to the top, even though the rows are probably the same.

A concrete case makes this plain. Suppose the user picks the third sort entry and the second direction, so the listeners have stored 2 and 1, and scrolls until row 30 is the first visible one. After a rotation, the present lines show the rows sorted by 0 and 0, with both spinners on their first entry, starting at row 0. After the change, the same rotation restores 2 and 1 into the fields and onto the spinners. The load sorts with `ItemComparator(2, 1)`, and the list is placed with row 30 at the top, at the same pixel offset as before. After a plain background-and-return with no rotation, the list today again starts at row 0. With the change it keeps row 30 at the top, unless the new load returned fewer rows, in which case the position is clamped to the last row.

For the sort choice, I save both ints in a new `onSaveInstanceState` and read them back in `onCreate`, only when the bundle is non-null. I then select the matching spinner entries. The restore sits right after the spinners are looked up and before their listeners are attached. I use `setSelection(position, false)` and guard it with `getCount()`, so a stored value that does not fit the spinner's entries simply leaves the spinner alone. In that case the spinner's first callback reports its own position, the listener stores it, and field and spinner agree again. The listeners use the spinner position as the sort value, so the same index serves both sides.

For the scroll position, I save the first visible position and the top offset of that row, measured from the list's top padding. That is the usual pair for `setSelectionFromTop`. On recreation these go into a pending pair, `pendingPosition` and `pendingOffset`, with -1 meaning nothing pending. They are applied the next time rows are shown. They cannot be applied in `onCreate`, because there is no adapter yet and the content stays hidden until a load arrives.

The open question is which refreshes should keep the position. I see two kinds of caller. `onLoadFinished` shows new or reloaded rows with the same sort, so it should keep the reader where they were. The spinner listeners call `refreshList` after a setter; a deliberate sort change reorders every row, so staying at the same index would land on unrelated rows. For that case, starting at the top is right, and it is what happens today.

So I split the work. A private `showItems(boolean keepPosition)` holds the sort-and-bind body. `onLoadFinished` calls it with true. The public `refreshList` keeps its name, its `final` modifier and its no-argument signature, so the two listeners keep compiling and keep getting a top-of-list result after a real change. When keeping the position, `showItems` prefers a pending restored position. Otherwise, if an adapter is already set, it reads the live first visible row and offset before replacing the adapter. It then calls `setSelectionFromTop` after `setAdapter`, clamps the position to `items.size() - 1`, and clears the pending pair.

There is a trap here that changes what `refreshList` must do. A `Spinner` reports its selection to the listener after layout, and the listeners are known to call `setSortField` or `setSortDirection` followed by `refreshList()`. After a rotation, the retained loader probably delivers its data from `initLoader` in `onResume` before the first layout pass. The spinner callbacks would then arrive afterwards, rebuild the adapter and throw away the position that `onLoadFinished` just restored.

To avoid that, I record the values the shown rows were last sorted with in `appliedSortField` and `appliedSortDirection`, both starting at -1. `refreshList` returns early when both current values equal the applied ones and the list already has an adapter. Skipping is safe: `Collections.sort` is stable, so sorting already-sorted rows with the same comparator would produce the same order. The visible difference is only that the scroll position is no longer reset by a callback that changed nothing. When either value differs, `refreshList` goes through `showItems(false)`, exactly as a real change should.

The existing comment in `refreshList` says every call re-sorts the same rows. That is no longer true for a repeated call with unchanged values, so I rewrite it to describe the early return. The class header comment still holds: the setters only store values, and nothing becomes visible until `refreshList` runs.

`onSaveInstanceState` needs a little care when no rows are shown yet. If the activity is recreated twice before the first load finishes, the list has no adapter, and reading its first visible position would store 0. In that case I save the pending pair instead, so a restored position survives a second rotation. Measuring the row offset needs `getChildAt(0)`, which can be null before layout. I put that measurement in a small helper that returns 0 in that case. It is used both when saving and when keeping the position across a reload. This requires importing `android.view.View`.

Several edge cases behave sensibly. If a load returns an empty list or a null first entry, `items` becomes null and `showItems` does nothing, as the old body did. Any pending position then stays pending for the next non-empty load, and the previous adapter stays in place, as the existing comment in `onLoadFinished` says. `onLoaderReset` still only nulls `items`. A later `refreshList` with unchanged values returns early because the old adapter is still set. With changed values it reaches `showItems`, which does nothing without rows, the same as today. Because the first load always goes through `showItems(true)` regardless of the applied values, the -1 starting values can never cause a load to be skipped.

I considered keeping the sort in shared preferences so it would survive leaving the screen entirely. That would add stored state that lives beyond this screen and would change behaviour for every later launch, which the task does not ask for. The instance bundle matches the need: recreation and reloads of the same screen.

A test should pin down several things. After recreation with a bundle holding 2 and 1, `ItemComparator` should be built with 2 and 1 on the first load, and both spinners should be selected at those indices. A reload in `onLoadFinished` should keep the first visible position, clamped when fewer rows arrive. A spinner callback repeating the current values after data is shown should not replace the adapter. A real sort change through a setter followed by `refreshList` should re-sort and show the list from the top.

@@ -13,6 +13,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -51,6 +52,23 @@
 	 */
 	private ArrayList items = null;
 	private ItemObject item;
+	/**
+	 * Keys for the sort choice and list position kept across recreation.
+	 */
+	private static final String STATE_SORT_FIELD = "sortField";
+	private static final String STATE_SORT_DIRECTION = "sortDirection";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	/**
+	 * Sort values the shown rows were last sorted with; -1 until rows are first shown.
+	 */
+	private int appliedSortField = -1;
+	private int appliedSortDirection = -1;
+	/**
+	 * Scroll position restored from saved state and applied to the next rows shown; -1 for none.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -70,6 +88,21 @@
         topView = (FixedItemView) findViewById(R.id.fvTop);
         sortBySpinner = (Spinner) findViewById(R.id.spSortBy);
         sortDirSpinner = (Spinner) findViewById(R.id.spSortDir);
+        
+        if (savedInstanceState != null) {
+        	sortField = savedInstanceState.getInt(STATE_SORT_FIELD, 0);
+        	sortDirection = savedInstanceState.getInt(STATE_SORT_DIRECTION, 0);
+        	pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        	pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        // Selected before the listeners are attached, so the spinners show the restored order
+        // instead of snapping back to their first entries.
+        if (sortField < sortBySpinner.getCount()) {
+        	sortBySpinner.setSelection(sortField, false);
+        }
+        if (sortDirection < sortDirSpinner.getCount()) {
+        	sortDirSpinner.setSelection(sortDirection, false);
+        }
         
         sortBySpinner.setOnItemSelectedListener(new SortFieldSelectionListener(this)); 
         sortDirSpinner.setOnItemSelectedListener(new SortDirectionSelectionListener(this));
@@ -111,6 +144,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_FIELD, this.sortField);
+		outState.putInt(STATE_SORT_DIRECTION, this.sortDirection);
+		if (this.fragmentList.getAdapter() != null) {
+			outState.putInt(STATE_LIST_POSITION, this.fragmentList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, firstRowOffset());
+		}
+		else {
+			// No rows shown yet; keep any position still waiting from an earlier recreation.
+			outState.putInt(STATE_LIST_POSITION, this.pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, this.pendingOffset);
+		}
+	}
+	
+	@Override
 	public void onResume() 
 	{
 		// forceLoad makes the loader run again on every resume, not only the first time, so the
@@ -132,7 +182,8 @@
 		if (list != null && list.size() > 0 && list.get(0) != null) {
 			// Copied, so sorting does not reorder the loader's own list.
 			this.items = new ArrayList(list);
-			refreshList();
+			// Reloads keep the reader's place instead of jumping back to the first row.
+			showItems(true);
 		}
 		else {
 			this.items = null;
@@ -148,14 +199,48 @@
 	}
 	
 	public final void refreshList() {
+		// A spinner reports its current position again after layout or recreation; when neither
+		// value changed the rows are already in this order, so the list and its scroll position
+		// are left alone. A real change re-sorts the same rows and starts from the top.
+		if (this.sortField == this.appliedSortField && this.sortDirection == this.appliedSortDirection
+				&& this.fragmentList.getAdapter() != null) {
+			return;
+		}
+		showItems(false);
+	}
+	
+	private void showItems(boolean keepPosition) {
 		if (this.items != null && this.items.size() > 0 && this.items.get(0) != null) {
-			// Sorts in place on each call, so calling again after a setter change re-sorts the
-			// same rows.
+			int position = -1;
+			int offset = 0;
+			if (keepPosition) {
+				if (this.pendingPosition >= 0) {
+					position = this.pendingPosition;
+					offset = this.pendingOffset;
+				}
+				else if (this.fragmentList.getAdapter() != null) {
+					position = this.fragmentList.getFirstVisiblePosition();
+					offset = firstRowOffset();
+				}
+			}
+			// Sorts in place, so the applied values always describe the rows now in the list.
 			Collections.sort(this.items, new ItemComparator(this.sortField, this.sortDirection));
+			this.appliedSortField = this.sortField;
+			this.appliedSortDirection = this.sortDirection;
 			ItemListAdapter adapter = new ItemListAdapter(this, this.items, false);
 			this.fragmentList.setAdapter(adapter);
 			this.topView.setItem(this.item, true);
-		}
+			if (position >= 0) {
+				this.fragmentList.setSelectionFromTop(Math.min(position, this.items.size() - 1), offset);
+			}
+			this.pendingPosition = -1;
+			this.pendingOffset = 0;
+		}
+	}
+	
+	private int firstRowOffset() {
+		View first = this.fragmentList.getChildAt(0);
+		return first == null ? 0 : first.getTop() - this.fragmentList.getPaddingTop();
 	}
 	
 	public static int setSortField(ActivityDetails ad, int sortField) {
